The text size chosen for a question only reaches the views that are on screen when it is set. If the next content needs the other kind of view, or a title table is added afterwards, the new text appears at some other size until the caller sets the size again. CommonContentView should keep the last chosen size and show later content, tables and the table hint at that size, whatever order the calls come in. A view that was never given a size must look as it does today, and existing calls must keep working unchanged.

setTextSize treats the size as a one-off action. It looks at which views exist and are visible at that moment, pushes the value into them and then forgets it. Nothing in the class holds the number once the method returns, so anything that becomes visible afterwards has no way to learn what the reader chose.

That matters because this class swaps views underneath its caller. The content is shown either in contentView or in webContent, and setTextSize sizes just one of them through an if and else if. The one that is hidden or not yet created is skipped. When setContent later brings that other view forward, it makes it visible and hands it the content, but does nothing about size.

Take a density of 3.0 and a call to setTextSize(60) while the TextView is visible. The TextView gets 60 px and a matching line spacing. If the next content goes to the WebView, the present lines show webContent and call loadContent, and setFontSize is never reached. The page comes up at whatever size the web view already had. With the size kept, the same sequence ends in setFontSize(20), since 60 divided by 3.0 is 20.

The reverse order has the same hole. With webContent visible, setTextSize(60) calls setFontSize(20) and leaves contentView alone. A following setContent("hi") on the text path makes contentView visible with its previous text size, which may be an older choice or the one from the layout. Under the new lines it receives 60 px and the spacing that getLineSpacing returns for 60 before the text is set.

The title table is the third case. setTextSize already knows about tableWebView and tableHintView, but only if they are there when it runs. setTitleTable colours the hint, sets its text and adds it, with no sizing at all. A panel that picks its size first and attaches the table second therefore gets a hint line at the platform default beside content at the chosen size. QuestionContentPanel uses setTextSize, setContent and setTitleTable on the same view, so the order of those calls should not decide how the question looks.

The simplest remedy is to remember the value and apply it whenever a view comes into use. I keep it in a field and split the body of setTextSize into two private helpers, one for the content views and one for the table and its hint. setTextSize stores the number and calls both, so a direct call does the same work on the same visible views as now. setContent then calls the content helper on each of its two paths, and setTitleTable calls the table helper at its end.

I considered sizing both content views at once inside setTextSize, ignoring visibility. That would cover a hidden view that already exists, but not a webContent that is still null, and the null check shows that this state is expected. It would not help a table added later either. Asking every caller to repeat setTextSize after each setContent would work too, but it pushes knowledge of the view swap onto code that should not need it.

The unset state needs care. A view that never received a size must keep the one it has, so the helpers have to tell no size from any number. I use an Integer that starts as null instead of a magic value such as 0 or -1, because setTextSize accepts any int today and a reserved number would quietly change what that number does. With null, both helpers return at once, and setContent and setTitleTable do no sizing for callers who never choose one.

Ordering inside setContent is the other delicate point. The content helper picks its target by visibility, so it has to run after the visibility changes. On the text path I call it right after contentView becomes visible and before setText, so the text is laid out with its final size. On the web path I call it after loadContent, which is the order a caller gets now by setting content first and size second. How setFontSize interacts with a page that is still loading is up to ExamWebView, but this sequence is probably already exercised that way.

The conversion from pixels to the web views' unit appears twice today, once for webContent and once for tableWebView. As both calls move into helpers, I put the division in one small method so the two cannot drift apart. The arithmetic is the same, including the cast that truncates: 40 px at density 3.0 gives 13 before and after. The existing remark that 48 px yields 16, which ExamWebView.setFontSize raises to 17, still holds and stays beside that call.

There is a limit I leave as it is. The class holds one tableWebView and one tableHintView, so a later size change reaches only the pair those fields refer to. Each pair now gets the kept size when it is added, which is the gap at hand, and tracking several tables would be a separate matter. The class comment also needs a few words, because it says setTextSize acts on whichever view is visible and that is no longer the whole story.

Tests should pin down the order of calls. Setting 60 px and then plain text after web content should leave contentView with a text size of 60. Setting 60 px and then adding a table should give the hint a text size of 60. A view that never gets a size should keep the TextView's initial size through setContent, and a second setTextSize should win over the first for everything shown afterwards. The web side is harder to observe, so there it is probably enough to check that setFontSize receives 20 for 60 px at density 3.0.

@@ -3,8 +3,8 @@
  * show, in a lazily created ExamWebView, and keeps only one of the two visible. setContent picks
  * the path with needsWebView. On the TextView path each image gets an ImageClickSpan that opens a
  * zoom screen using a path from localImagePath. setTextSize and the colour helpers act on
- * whichever view is visible, and setTitleTable appends a scrollable table web view with a hint
- * line.
+ * whichever view is visible, and the size is kept for views shown later. setTitleTable appends a
+ * scrollable table web view with a hint line.
  */
 package com.obdera.accmobile.newexam.view;
 
@@ -47,6 +47,11 @@
     private ExamWebView webContent;
     private TitleTableWebView tableWebView;
     private TextView tableHintView;
+    /**
+     * The last size given to setTextSize, in pixels, or null while none has been given. Views that
+     * are shown later take it over.
+     */
+    private Integer textSizePx = null;
     Context context;
 
     public CommonContentView(Context context) {
@@ -121,9 +126,32 @@
         return com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(getContext()).getAbsolutePath() + "/" + fileName.toString();
     }
 
+    /**
+     * Sizes the views that are visible now and keeps the size, so that content or a title table
+     * set later is shown at the same size.
+     */
     public void setTextSize(int sizePx) {
+        this.textSizePx = sizePx;
+        applyContentTextSize();
+        applyTableTextSize();
+    }
+
+    // The WebViews take their font size in density-independent units, not in pixels.
+    private int toWebFontSize(int sizePx) {
+        return (int) (((float) sizePx) / ContextHelper.getDensity(getContext()));
+    }
+
+    /**
+     * Gives the kept size to the visible content view. Does nothing while no size has been set, so
+     * the view stays at its own size.
+     */
+    private void applyContentTextSize() {
+        if (this.textSizePx == null) {
+            return;
+        }
+        int sizePx = this.textSizePx;
         // Only one of the two content views is sized, the TextView first if it is visible;
-        // setContent keeps just one of them visible.
+        // setContent keeps just one of them visible and calls this again when it swaps them.
         if (this.contentView != null && this.contentView.getVisibility() == View.VISIBLE) {
             float lineSpacing = ContextHelper.getLineSpacing((float) sizePx);
             this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizePx);
@@ -131,10 +159,21 @@
         } else if (this.webContent != null && this.webContent.getVisibility() == View.VISIBLE) {
             // Pixels are divided by density before reaching the WebView: 48 px at density 3.0
             // gives 16, which ExamWebView.setFontSize raises to 17.
-            this.webContent.setFontSize((int) (((float) sizePx) / ContextHelper.getDensity(getContext())));
-        }
+            this.webContent.setFontSize(toWebFontSize(sizePx));
+        }
+    }
+
+    /**
+     * Gives the kept size to the newest title table and its hint line. Does nothing while no size
+     * has been set.
+     */
+    private void applyTableTextSize() {
+        if (this.textSizePx == null) {
+            return;
+        }
+        int sizePx = this.textSizePx;
         if (this.tableWebView != null && this.tableWebView.getVisibility() == View.VISIBLE) {
-            this.tableWebView.adjustFontSize((int) (((float) sizePx) / ContextHelper.getDensity(getContext())));
+            this.tableWebView.adjustFontSize(toWebFontSize(sizePx));
         }
         if (this.tableHintView != null && this.tableHintView.getVisibility() == View.VISIBLE) {
             this.tableHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizePx);
@@ -170,6 +209,8 @@
             }
             this.webContent.setVisibility(View.VISIBLE);
             this.webContent.loadContent(null, content, "text/html", "UTF-8", null, textColor);
+            // The WebView may have been missing or hidden when the size was set.
+            applyContentTextSize();
             return;
         }
         // Content with a span tag gets an empty indented block placed in front of it; the image
@@ -189,6 +230,9 @@
         }
         if (this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
+            // The TextView may have been hidden when the size was set. This has to follow the
+            // visibility change, because only a visible view is sized.
+            applyContentTextSize();
             // LinkMovementMethod is what lets taps on an ImageClickSpan reach its onClick.
             this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             this.contentView.setText(replaceImageSpans(fromHtml), TextView.BufferType.SPANNABLE);
@@ -231,5 +275,7 @@
         applyTextColor(this.tableHintView);
         this.tableHintView.setText(getResources().getString(R.string.table_hint));
         addView(this.tableHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A size chosen before the table was added applies to the table and its hint as well.
+        applyTableTextSize();
     }
 }
